On devices older than SDK N, muting games means setting the shared music stream to zero, and the volume the user had before is lost. Once it is silenced, the rest of the app has no way to bring the stream back to where it was, so music and video stay silent until the user turns the volume up by hand. Callers should be able to ask for the earlier media volume back, even after the app has been restarted, and learn whether it was raised. A volume the user has changed since must be respected. Muting itself should behave as it does now.

On SDK levels below N there is no per-app volume, so `setMediaVolumeToZero` falls back to the one music stream that every app shares. It gets the `AudioManager`, calls `setStreamVolume` with `defaultVolume`, which is 0, and stops there. It never reads the stream volume first, so the old value is gone the moment the call returns. On N and newer the branch is skipped, and nothing is lost because the shared stream is not touched.

That makes the fallback a one-way operation. The per-app path is reversible because callers can pass 100 again, and the home screen code does exactly that through `setGamesSoundVolume`. For the shared stream a caller has nothing sensible to pass: 100 is not a stream index, and only the moment before the zeroing knows the right number. The remembering therefore belongs here, next to the call that destroys the value, and not in each place that mutes.

I want two halves: `setMediaVolumeToZero` records the index it finds just before zeroing, and a new `restoreMediaVolume` puts it back. A static field would be the smallest store, but a launcher sits in the background while a game runs, and its process can be killed there. The field would then be empty just when it is needed. A small private preferences file survives that, so I keep the index there under one key. `apply` is enough, since it updates the in-memory copy at once and writes to disk later. A process killed abruptly before that write finishes could still lose the value, which I accept over blocking the calling thread.

The trap is muting twice. The second call reads 0, and recording that would overwrite the real volume, so I only store a value above `defaultVolume`. Say the stream is at 9. Today one call leaves it at 0 and the 9 is nowhere. With the new lines, the first call stores 9 and zeroes the stream, a second call reads 0 and leaves the stored 9 alone, and a restore sets the stream to 9 and returns true. If the user raises the stream to 4 between two mutes, the second mute stores 4, which is the more recent choice.

Restoring must not fight the user. If the stream was muted from 9 and the user has since turned it to 5, forcing it back to 9 would be wrong, so the restore raises the stream only when it still reads 0. In the 5 case it leaves the volume alone and returns false. Either way it removes the stored entry, because a mute that has been undone or overridden should not affect a later restore. With nothing stored, including when the stream was already at 0 before the first mute, it returns false and does not touch the audio service.

One case stays ambiguous. If the user raises the stream after a mute and then deliberately lowers it to 0, a restore cannot tell that zero from ours and brings the old volume back. Telling them apart would mean listening for volume changes, which is far too much for this fallback. Android also probably keeps separate music indexes per output device, so an index taken on the speaker could be applied to headphones; that is worth checking on an older device before the restore is wired to something automatic.

I deliberately do not put the SDK check around the restore. Only the old-SDK branch ever stores a value, so on N and newer the lookup normally comes back as `NO_SAVED_VOLUME` and the method does nothing. If a device is upgraded to N while a value is still stored, the restore can still give the user their volume back, where a version guard would strand it at zero.

For existing callers the mute keeps its signature, its log line, its target of 0 and its flags argument of 0; all that is added is the read and, when the stream is audible, the stored index. The restore also passes flags 0, so the volume panel does not appear. Nothing calls it yet: the screens that mute on older devices have to call it where they unmute, and that is a separate step. The file's opening comment describes the fallback as only zeroing the stream, so it needs to mention the way back.

A test should run below SDK N with a fake audio service and pin four things: mute from 9 then restore gives 9 and true; two mutes then restore still gives 9; mute, user change to 5, then restore leaves 5 and returns false; and a second restore in a row returns false. Reading the stored value through a different `Context` of the same app is worth including too, because callers do not all pass the same one.

@@ -1,12 +1,13 @@
 /*
  * Sets per-app playback volume for game apps by uid through the sound-assistant manager, which
  * this code treats as supported on SDK N and newer. On older SDKs, setMediaVolumeToZero instead
- * zeroes the shared music stream. Package names are resolved to uids first, because the volume
- * call takes a uid.
+ * zeroes the shared music stream, and restoreMediaVolume puts back the volume it had before.
+ * Package names are resolved to uids first, because the volume call takes a uid.
  */
 package com.samsung.android.game.gamehome.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class VolumeController {
+    private static final String PREFERENCES_NAME = "volume_controller";
+    // Music stream volume found by setMediaVolumeToZero just before it zeroed the stream. It is
+    // stored, not held in a field, so that it survives the process being killed during a game.
+    private static final String KEY_MEDIA_VOLUME_BEFORE_ZERO = "media_volume_before_zero";
+    private static final int NO_SAVED_VOLUME = -1;
+
     public static void setGamesSoundVolume(Context context, int volume) {
         List<GameItem> gameItems;
         SLog.d("to vol : " + volume);
@@ -47,6 +54,10 @@
             result = false;
         }
         return result;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isSupportApplicationVolumeControl(Context context) {
@@ -78,9 +89,37 @@
         if(!VolumeController.isSupportApplicationVolumeControl(context)) {
             SLog.d("setMediaVolumeToZero is called.");
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A repeated call finds the stream at zero already and must not overwrite the volume
+            // kept by the first one.
+            if (currentVolume > defaultVolume) {
+                getPreferences(context).edit()
+                        .putInt(KEY_MEDIA_VOLUME_BEFORE_ZERO, currentVolume)
+                        .apply();
+            }
             // Flags 0 change the music stream volume without showing the volume UI or playing a
             // sound.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
         }
     }
+
+    // Undoes setMediaVolumeToZero. Returns true only if the music stream was raised again. There is
+    // no SDK check, because a volume is stored only where setMediaVolumeToZero zeroed the stream.
+    public static boolean restoreMediaVolume(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int savedVolume = preferences.getInt(KEY_MEDIA_VOLUME_BEFORE_ZERO, NO_SAVED_VOLUME);
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return false;
+        }
+        boolean result = false;
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // A stream that is no longer at zero was changed by the user, and that choice is kept.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            SLog.d("restore media volume to " + savedVolume);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            result = true;
+        }
+        preferences.edit().remove(KEY_MEDIA_VOLUME_BEFORE_ZERO).apply();
+        return result;
+    }
 }
